The comment pull can go silent. If one of the follow-up comment page requests never gets an answer, the script waits on it forever. Nothing is reported, not even the comments already read from the page, and a later plain pull on that page load does nothing because the page still counts as pulled. A page request still unfinished after about fifteen seconds should end the paging like a network error does, with everything collected so far reported once. This must hold for both the plain and the forced pull. Pulls whose requests finish in time should report what they report today.

The script collects comments into a map, first from the loaded document and then from further pages requested in step. No comment leaves the page until finish runs, since that is the only place that sends a ready:true payload. Every normal ending leads there: the request budget running out, a response that isn't ok, a rejected fetch, no from: value, a page without new ids, or a next from that isn't larger. The one ending not covered is the request that simply never settles.

In that case neither the then callback nor the catch callback is invoked, so finish isn't either. The comments from the initial read(document) are sitting in the map, perfectly usable, and are lost. The window flag was set to 1 on entry and is only cleared when the comment block is missing, so a second mode 0 run on the same page load returns at the first line. Only the other mode, which resets the flag first, gets past that, and it can stall in the same way.

Take a page whose document holds five comments and a link to more. The script reads five, then asks for from=2. If that request hangs, the present script reports nothing at all. With a limit on the wait, the timer fires after 15000 ms and the bridge receives ready:true with those five items. If from=2 answers with five new ids and from:3, and from=3 is the one that hangs, the present result is again nothing, while the new result is ten items, fifteen seconds after the third page was asked for.

I put the limit on each request rather than on the whole pull. An overall deadline would be slightly simpler, but it would cut off a slow connection that is still making progress through its up to 20 requests, and that would shorten results that arrive complete today. Per request, a pull whose pages each finish within the limit behaves as it does now. The total is still bounded, because the number of requests is. Fifteen seconds is my own choice: long for a block of five comments, short enough that the comments are still of use to somebody watching.

The timer starts just before fetch and is cleared once the body text has arrived, not when the response headers do, because res.text() can stall just as well as fetch can. Aborting the request through an AbortController would also free the connection, but it needs a newer WebView than fetch itself does, and on an older one the script would break where it works today. A plain setTimeout has no such cost.

Letting the timer call finish introduces a race that has to be closed. The request may still answer after the report has gone out, and without a guard it would read the page, call step again and end in a second report. So finish becomes a one-time action behind a done variable, and the body callback returns when done is set. A late bad response or a late rejection lands in finish and has no effect.

A timed-out pull leaves the flag set, exactly as a network error does, because it is the same kind of partial but usable result. One case deserves a look: a forced pull started while an older one is stalled. The older one now also reports once its limit passes, possibly with fewer items than the newer. Overlapping pulls can already both report today, and items carry a source_id, so the receiving side probably merges them, but that still has to be checked.

The whole script exists twice, once per mode, and the second copy differs only in the flag reset at its front. The callers post both modes with the same URL and key, so a limit in only one copy would leave the other one hanging. I keep a single PULL_SCRIPT constant and let the non-zero mode prepend the reset, which yields the same leading text as now. Breaking the literal up by function also makes the timeout logic readable, and the limit gets its own constant, PAGE_TIMEOUT_MS.

A test should run the script against a stubbed fetch and a fake clock. It should pin down that a fetch that never settles gives exactly one ready:true report with the items read so far, that a body that never finishes does the same, that a late answer causes neither a new request nor a second report, and that a pull with prompt answers reports immediately with no timer left behind. Both modes should go through these cases.

@@ -4,7 +4,8 @@
  * because the script sets a window flag on entry and returns early when it is already set, it
  * pulls at most once per page load. Any other mode clears that flag first and so forces a fresh
  * pull. The script reads the page's comments, fetches further comment pages through the page's
- * async block request, and reports the collected items as JSON to a native bridge object.
+ * async block request, and reports the collected items as JSON to a native bridge object. A page
+ * request that takes too long ends the paging, and the items read so far are still reported.
  */
 package app.ui2;
 
@@ -13,7 +14,45 @@
 
 public final class JablePullScriptRunnable implements Runnable {
    /**
-    * 0 selects the plain script, and any other value selects the version prefixed with a flag
+    * Longest wait for one comment page, from sending the request to having its full text.
+    */
+   private static final int PAGE_TIMEOUT_MS = 15000;
+   /**
+    * The pull script shared by all modes. Its finish function reports only once, so a page that
+    * answers after its timeout can neither resume the paging nor cause a second report.
+    */
+   private static final String PULL_SCRIPT = "\n(function(){\n"
+      + "  if (window.__subBoxJablePull) return;\n  window.__subBoxJablePull = 1;\n"
+      + "  function report(payload){\n    try { SubBoxNative.importJableComments(JSON.stringify(payload)); } catch (e) {}\n  }\n"
+      + "  var block = document.querySelector('[data-block-id=\"video_comments_video_comments\"]');\n"
+      + "  if (!block) {\n    window.__subBoxJablePull = 0;\n    report({ready:false, items:[]});\n    return;\n  }\n"
+      + "  var map = {};\n"
+      + "  function read(root){\n    var nodes = root.querySelectorAll('.item[data-comment-id]');\n    for (var i = 0; i < nodes.length; i++) {\n"
+      + "      var el = nodes[i];\n      var id = el.getAttribute('data-comment-id') || '';\n      if (!/^[0-9]{1,20}$/.test(id) || map[id]) continue;\n"
+      + "      var nameEl = el.querySelector('.title a');\n      var textEl = el.querySelector('.original-text');\n      var whenEl = el.querySelector('.title .inactive-color');\n"
+      + "      var text = textEl ? (textEl.textContent || '').replace(/^\\s+|\\s+$/g, '') : '';\n      if (!text) continue;\n"
+      + "      map[id] = {\n        source_id: id,\n"
+      + "        user_name: nameEl ? (nameEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 50) : '',\n"
+      + "        text: text.slice(0, 2000),\n"
+      + "        ago: whenEl ? (whenEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 40) : ''\n      };\n    }\n  }\n"
+      + "  function items(){\n    var out = [];\n    for (var key in map) if (Object.prototype.hasOwnProperty.call(map, key)) out.push(map[key]);\n    return out;\n  }\n"
+      + "  function durationMs(){\n    var video = document.querySelector('video');\n    if (!video || !isFinite(video.duration) || video.duration <= 0) return 0;\n    return Math.round(video.duration * 1000);\n  }\n"
+      + "  var done = false;\n  var timer = 0;\n"
+      + "  function finish(){\n    if (done) return;\n    done = true;\n    clearTimeout(timer);\n    report({ready:true, duration_ms:durationMs(), items:items()});\n  }\n"
+      + "  read(document);\n  var from = 2;\n  var left = 20;\n"
+      + "  function step(){\n    if (left <= 0) return finish();\n    left -= 1;\n    var url = location.pathname + location.search;\n"
+      + "    url += (url.indexOf('?') >= 0 ? '&' : '?') + 'mode=async&function=get_block&block_id=video_comments_video_comments&from=' + from + '&ipp=5';\n"
+      + "    timer = setTimeout(finish, " + PAGE_TIMEOUT_MS + ");\n"
+      + "    fetch(url, {credentials:'same-origin', cache:'no-store'}).then(function(res){\n      if (!res.ok) return finish();\n      return res.text().then(function(html){\n"
+      + "        clearTimeout(timer);\n        if (done) return;\n"
+      + "        var doc = new DOMParser().parseFromString(html, 'text/html');\n        var before = Object.keys(map).length;\n        read(doc);\n"
+      + "        var link = doc.querySelector('[data-append-items-to][data-parameters]');\n        var params = link ? (link.getAttribute('data-parameters') || '') : '';\n"
+      + "        var match = /(?:^|;)from:(\\d+)/.exec(params);\n        if (!match || Object.keys(map).length === before) return finish();\n"
+      + "        var next = parseInt(match[1], 10);\n        if (!(next > from)) return finish();\n        from = next;\n        step();\n"
+      + "      });\n    }).catch(function(){ finish(); });\n  }\n"
+      + "  if (block.querySelector('[data-append-items-to][data-parameters]')) step();\n  else finish();\n})()\n";
+   /**
+    * 0 selects the plain script, and any other value selects the same script prefixed with a flag
     * reset.
     */
    public final int mode;
@@ -43,7 +82,7 @@
                // When the comment block is missing, the script clears its flag and reports
                // ready:false with no items, so a later mode-0 run can try again. Otherwise it
                // reports ready:true, the video duration in ms (0 when the duration is unknown or
-               // not positive) and every collected item.
+               // not positive) and every item collected by then, also when a page request timed out.
                WebView webView = bar.webView;
                // A separate check on the WebView's own URL covers the case where the host fields
                // still match but the WebView shows another page.
@@ -52,10 +91,10 @@
                   // aren't 1 to 20 digits, ids already seen and items whose trimmed text is empty,
                   // and it cuts names to 50 chars, text to 2000 and the age label to 40. Paging
                   // starts at from=2 with ipp=5 and makes at most 20 requests. It stops on a
-                  // failed response, a network error, no from: value, a page adding no new ids, or
-                  // a next from that isn't larger. Example: "x:1;from:7" sets the next request to
-                  // from=7.
-                  webView.evaluateJavascript("\n(function(){\n  if (window.__subBoxJablePull) return;\n  window.__subBoxJablePull = 1;\n  function report(payload){\n    try { SubBoxNative.importJableComments(JSON.stringify(payload)); } catch (e) {}\n  }\n  var block = document.querySelector('[data-block-id=\"video_comments_video_comments\"]');\n  if (!block) {\n    window.__subBoxJablePull = 0;\n    report({ready:false, items:[]});\n    return;\n  }\n  var map = {};\n  function read(root){\n    var nodes = root.querySelectorAll('.item[data-comment-id]');\n    for (var i = 0; i < nodes.length; i++) {\n      var el = nodes[i];\n      var id = el.getAttribute('data-comment-id') || '';\n      if (!/^[0-9]{1,20}$/.test(id) || map[id]) continue;\n      var nameEl = el.querySelector('.title a');\n      var textEl = el.querySelector('.original-text');\n      var whenEl = el.querySelector('.title .inactive-color');\n      var text = textEl ? (textEl.textContent || '').replace(/^\\s+|\\s+$/g, '') : '';\n      if (!text) continue;\n      map[id] = {\n        source_id: id,\n        user_name: nameEl ? (nameEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 50) : '',\n        text: text.slice(0, 2000),\n        ago: whenEl ? (whenEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 40) : ''\n      };\n    }\n  }\n  function items(){\n    var out = [];\n    for (var key in map) if (Object.prototype.hasOwnProperty.call(map, key)) out.push(map[key]);\n    return out;\n  }\n  function durationMs(){\n    var video = document.querySelector('video');\n    if (!video || !isFinite(video.duration) || video.duration <= 0) return 0;\n    return Math.round(video.duration * 1000);\n  }\n  function finish(){ report({ready:true, duration_ms:durationMs(), items:items()}); }\n  read(document);\n  var from = 2;\n  var left = 20;\n  function step(){\n    if (left <= 0) return finish();\n    left -= 1;\n    var url = location.pathname + location.search;\n    url += (url.indexOf('?') >= 0 ? '&' : '?') + 'mode=async&function=get_block&block_id=video_comments_video_comments&from=' + from + '&ipp=5';\n    fetch(url, {credentials:'same-origin', cache:'no-store'}).then(function(res){\n      if (!res.ok) return finish();\n      return res.text().then(function(html){\n        var doc = new DOMParser().parseFromString(html, 'text/html');\n        var before = Object.keys(map).length;\n        read(doc);\n        var link = doc.querySelector('[data-append-items-to][data-parameters]');\n        var params = link ? (link.getAttribute('data-parameters') || '') : '';\n        var match = /(?:^|;)from:(\\d+)/.exec(params);\n        if (!match || Object.keys(map).length === before) return finish();\n        var next = parseInt(match[1], 10);\n        if (!(next > from)) return finish();\n        from = next;\n        step();\n      });\n    }).catch(function(){ finish(); });\n  }\n  if (block.querySelector('[data-append-items-to][data-parameters]')) step();\n  else finish();\n})()\n", null);
+                  // failed response, a network error, a request unfinished after PAGE_TIMEOUT_MS,
+                  // no from: value, a page adding no new ids, or a next from that isn't larger.
+                  // Example: "x:1;from:7" sets the next request to from=7.
+                  webView.evaluateJavascript(PULL_SCRIPT, null);
                }
             }
             break;
@@ -68,8 +107,8 @@
                if (Intrinsics.areEqual(webView.getUrl(), this.expectedUrl)) {
                   // The leading "window.__subBoxJablePull=0" clears the guard, so this pull runs
                   // even after an earlier one on the same page set it. The script after that
-                  // prefix is identical to mode 0's, so once started it leaves the flag set again.
-                  webView.evaluateJavascript("window.__subBoxJablePull=0;\n\n(function(){\n  if (window.__subBoxJablePull) return;\n  window.__subBoxJablePull = 1;\n  function report(payload){\n    try { SubBoxNative.importJableComments(JSON.stringify(payload)); } catch (e) {}\n  }\n  var block = document.querySelector('[data-block-id=\"video_comments_video_comments\"]');\n  if (!block) {\n    window.__subBoxJablePull = 0;\n    report({ready:false, items:[]});\n    return;\n  }\n  var map = {};\n  function read(root){\n    var nodes = root.querySelectorAll('.item[data-comment-id]');\n    for (var i = 0; i < nodes.length; i++) {\n      var el = nodes[i];\n      var id = el.getAttribute('data-comment-id') || '';\n      if (!/^[0-9]{1,20}$/.test(id) || map[id]) continue;\n      var nameEl = el.querySelector('.title a');\n      var textEl = el.querySelector('.original-text');\n      var whenEl = el.querySelector('.title .inactive-color');\n      var text = textEl ? (textEl.textContent || '').replace(/^\\s+|\\s+$/g, '') : '';\n      if (!text) continue;\n      map[id] = {\n        source_id: id,\n        user_name: nameEl ? (nameEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 50) : '',\n        text: text.slice(0, 2000),\n        ago: whenEl ? (whenEl.textContent || '').replace(/^\\s+|\\s+$/g, '').slice(0, 40) : ''\n      };\n    }\n  }\n  function items(){\n    var out = [];\n    for (var key in map) if (Object.prototype.hasOwnProperty.call(map, key)) out.push(map[key]);\n    return out;\n  }\n  function durationMs(){\n    var video = document.querySelector('video');\n    if (!video || !isFinite(video.duration) || video.duration <= 0) return 0;\n    return Math.round(video.duration * 1000);\n  }\n  function finish(){ report({ready:true, duration_ms:durationMs(), items:items()}); }\n  read(document);\n  var from = 2;\n  var left = 20;\n  function step(){\n    if (left <= 0) return finish();\n    left -= 1;\n    var url = location.pathname + location.search;\n    url += (url.indexOf('?') >= 0 ? '&' : '?') + 'mode=async&function=get_block&block_id=video_comments_video_comments&from=' + from + '&ipp=5';\n    fetch(url, {credentials:'same-origin', cache:'no-store'}).then(function(res){\n      if (!res.ok) return finish();\n      return res.text().then(function(html){\n        var doc = new DOMParser().parseFromString(html, 'text/html');\n        var before = Object.keys(map).length;\n        read(doc);\n        var link = doc.querySelector('[data-append-items-to][data-parameters]');\n        var params = link ? (link.getAttribute('data-parameters') || '') : '';\n        var match = /(?:^|;)from:(\\d+)/.exec(params);\n        if (!match || Object.keys(map).length === before) return finish();\n        var next = parseInt(match[1], 10);\n        if (!(next > from)) return finish();\n        from = next;\n        step();\n      });\n    }).catch(function(){ finish(); });\n  }\n  if (block.querySelector('[data-append-items-to][data-parameters]')) step();\n  else finish();\n})()\n", null);
+                  // prefix is the one mode 0 runs, so once started it leaves the flag set again.
+                  webView.evaluateJavascript("window.__subBoxJablePull=0;\n" + PULL_SCRIPT, null);
                }
             }
             break;
